A stock transaction part info result carries onhand, ondemand, onorder, inWip, minQty and maxQty, but never says what they add up to. Whoever reads it must work out alone whether the part is running short and how much to order, and two screens can easily disagree. The result should itself report stock left after demand, stock expected once open supply arrives, whether that falls outside the limits, whether the limits contradict each other, and a suggested order quantity. Unknown onhand must not pass for zero. Existing figures stay untouched. Client and server must be released together.

This bean is a plain carrier today. Its own header says that every field is independent, starts null, and that no totals or checks are computed here. That is an honest description, but it leaves the most obvious question about a part unanswered: given what is on the shelf, what is promised and what is coming, do we need to order more? All six figures for that answer sit side by side in one object, and nothing combines them.

The warehouse inventory DAO fills each figure through its own setter, and a server action hands the result out for a part key. So the receiver gets raw numbers and has to know the arithmetic. Any second place that wants the answer repeats the formula, with its own ideas about null and about odd limits. Putting the rule next to the figures gives it one home.

I could compute the values in the DAO and store them through new setters. I reject that because a stored total can go stale: a caller that changes onorder afterwards would keep an old projection. Methods that derive the answer from the current fields cannot drift, add no state to the bean, and need nothing from the code that fills it. The new readings therefore have no setters.

The first building block is the available quantity, onhand minus ondemand. The second is the projected quantity, which adds onorder and inWip to that. I keep them apart because they answer different questions: the first says whether demand can be served from the shelf now, the second whether it will be covered once open supply lands. A negative available quantity with a healthy projection means waiting, not ordering.

Counting inWip as supply is an assumption. I read it as pieces of this part being made, so they end up in stock. If it instead meant pieces already issued to a job, adding it would overstate the projection. The query behind the figure still has to be checked on this point, and the comment on the projection says plainly that inWip is counted as supply so that the assumption is easy to find.

Null needs a deliberate choice, since every field starts that way. A null onhand means we do not know the stock, so the available, projected and suggested quantities all become null rather than a confident number. For ondemand, onorder and inWip I treat null as zero, because a missing value there is probably a sum over no open rows. Refusing an answer in those cases would make the feature useless for quiet parts.

The yes/no readings are primitive booleans, so they cannot express unknown. With a null onhand both limit checks answer false. That is acceptable because the quantities return null in the same situation, and a caller that needs the difference can look there. Returning a Boolean would push a null check onto every caller for little gain.

Limits come next. A missing minimum counts as zero, so such a part is below its minimum only when the projection is negative, which is a genuine shortage and deserves an order. A missing or zero maximum is taken as no upper limit; otherwise every part with a positive projection but without a maintained maximum would be flagged as overstocked. Both comparisons are strict: a projection exactly at the minimum is fine, and so is one exactly at the maximum.

The comment on the limits already admits that nothing ensures minQty is not above maxQty. I do not want the setters to reject or swap such values, because rows that load today must keep loading and the stored figures must stay as given. Instead there is a reading that reports the contradiction, and the order calculation fills up to the larger of the two limits. Filling only to a maximum that lies under the minimum would suggest an order that still leaves the part short.

Take onhand 40, ondemand 55, onorder 10, inWip 0, minQty 20 and maxQty 100. At present the bean returns exactly those six values and no conclusion. With the new readings, the available quantity is -15, the projection is -5, the part is below its minimum, and the suggested order is 100 minus -5, so 105. Once those 105 are on order, onorder becomes 115, the projection is 100 and the suggestion drops to zero, so the same need is not ordered twice.

Now take onhand 12, minQty 50 and maxQty 30, with the other three null. Available and projected are both 12, the limits are reported as contradictory, and the suggestion is 50 minus 12, which is 38. Using maxQty blindly would give 18 and end at 30, still under the minimum. With onhand null instead, the three quantities are null and both limit checks are false, while the contradiction is still reported because it depends on the limits alone.

I leave some fields out on purpose. The usage figures and lendTime could refine a suggestion, but their periods and units are not stated in the bean, and a guess would produce plausible nonsense. The hold text is likewise ignored: it is free text to this class, so it cannot decide that a held part must not be ordered. The comment on the suggestion says so, leaving that judgement to the reader. I also do no rounding, since nothing here tells a lot size.

The class is Serializable, and I declare no explicit serialVersionUID. The default identifier is derived partly from the public methods, so adding some changes it even though the fields stay the same. A client and a server on different builds would then fail to exchange this object, which is why they have to be released together. Introducing an arbitrary fixed identifier now would not avoid that, because it would not match the one older builds derive. Whether serialized results are kept anywhere still has to be checked, though for a query result I think it unlikely.

The header comment becomes false as soon as anything is derived, so it has to describe the split between stored figures and calculated readings. Tests should pin the two worked examples, a projection exactly at each limit, a null onhand, a null and a zero maximum, and a negative projection without a minimum. One more should change onorder after a first reading and expect the projection to follow, since that is the reason for not storing it.

@@ -1,8 +1,10 @@
 /*
  * Collects stock figures and descriptive fields for one BB2Part into a serializable bean: onhand,
  * onorder, ondemand, inWip, minQty and maxQty, the usage figures and lendTime, plus bill, dwg,
- * hold and rev text. Every field is independent and starts null; no totals or checks are computed
- * here.
+ * hold and rev text. Every field is independent and starts null. The replenishment readings
+ * (available, projected and suggested order quantity, and the checks against minQty and maxQty)
+ * are not stored; they are worked out from the current fields on each call, so they have no
+ * setters.
  */
 package bb.common;
 
@@ -10,7 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Result row for a stock transaction part info query.
+ * Result row for a stock transaction part info query. Besides the figures as loaded, it tells
+ * whether the part needs ordering and how much.
  */
 public class StockTransactionPartInfoResult implements Serializable {
 
@@ -25,7 +28,8 @@
 	private BigDecimal inWip;
 	private BigDecimal lendTime;
 	/**
-	 * minQty and maxQty are stored as given; nothing ensures minQty is not above maxQty.
+	 * minQty and maxQty are stored as given; nothing ensures minQty is not above maxQty. Use
+	 * isMinAboveMax to detect that case; the suggested order then fills up to minQty.
 	 */
 	private BigDecimal maxQty;
 	private BigDecimal minQty;
@@ -40,6 +44,35 @@
 	public StockTransactionPartInfoResult() {
 	}
 
+	/**
+	 * Tells whether the projected quantity lies over maxQty. A missing or zero maxQty means there
+	 * is no upper limit. False when the projection is unknown.
+	 */
+	public boolean isAboveMax() {
+		BigDecimal projected = getProjectedQty();
+		return projected != null && orZero(maxQty).signum() > 0 && projected.compareTo(maxQty) > 0;
+	}
+
+	/**
+	 * Stock left once the open demand is served, without any supply still to come. Negative when
+	 * demand exceeds the stock. Null when onhand is null; a missing ondemand counts as zero.
+	 */
+	public BigDecimal getAvailableQty() {
+		if (onhand == null) {
+			return null;
+		}
+		return onhand.subtract(orZero(ondemand));
+	}
+
+	/**
+	 * Tells whether the projected quantity lies under minQty. A missing minQty counts as zero, so
+	 * only a negative projection is under it. False when the projection is unknown.
+	 */
+	public boolean isBelowMin() {
+		BigDecimal projected = getProjectedQty();
+		return projected != null && projected.compareTo(orZero(minQty)) < 0;
+	}
+
 	public String getBill() {
 		return bill;
 	}
@@ -96,6 +129,14 @@
 		this.maxQty = maxQty;
 	}
 
+	/**
+	 * Tells whether the two limits contradict each other. A missing or zero maxQty is no limit and
+	 * so never contradicts minQty.
+	 */
+	public boolean isMinAboveMax() {
+		return orZero(maxQty).signum() > 0 && orZero(minQty).compareTo(maxQty) > 0;
+	}
+
 	public BigDecimal getMinQty() {
 		return minQty;
 	}
@@ -136,6 +177,19 @@
 		this.part = part;
 	}
 
+	/**
+	 * Stock expected once the open demand is served and the open supply has arrived. Both onorder
+	 * and inWip are counted as supply, and either counts as zero when missing. Null when onhand is
+	 * null.
+	 */
+	public BigDecimal getProjectedQty() {
+		BigDecimal available = getAvailableQty();
+		if (available == null) {
+			return null;
+		}
+		return available.add(orZero(onorder)).add(orZero(inWip));
+	}
+
 	public BigDecimal getQtrUsage() {
 		return qtrUsage;
 	}
@@ -150,6 +204,33 @@
 
 	public void setRev(String rev) {
 		this.rev = rev;
+	}
+
+	/**
+	 * Quantity to order so that the projected quantity reaches the target level. Zero when the
+	 * projection is not below minQty, null when onhand is null. The hold text is not looked at, and
+	 * the result is not rounded to any lot size.
+	 */
+	public BigDecimal getSuggestedOrderQty() {
+		BigDecimal projected = getProjectedQty();
+		if (projected == null) {
+			return null;
+		}
+		if (!isBelowMin()) {
+			return BigDecimal.ZERO;
+		}
+		return targetQty().subtract(projected);
+	}
+
+	/**
+	 * Level an order fills up to: maxQty, or minQty when maxQty is missing or lower.
+	 */
+	private BigDecimal targetQty() {
+		return orZero(minQty).max(orZero(maxQty));
+	}
+
+	private static BigDecimal orZero(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
 	}
 
 	/**
